Printing a large E-line service list costs more than it should, because the leading spaces of every entry go to the stream one character at a time. Make the indentation cheap however deep the nesting, and keep the printed text exactly as it is now.

In `print(PrintStream os, int indent)` each entry is preceded by a loop that calls `os.print(' ')` `indent + 2` times, and the closing brace is preceded by another loop that makes `indent` such calls. Each of these is a full `PrintStream` call, with its own locking, character encoding and push to the underlying stream, all to produce one space. The cost grows with the number of entries times the depth, although the padding is identical for every entry in the list.

I want to build the entry padding once, before the iteration starts, and write it with a single call per entry. The closing brace gets its own padding in the same way. Collecting the whole output in a buffer would save more calls, but each entry prints itself straight to the stream it is given, so that would mean wrapping the stream and changing when output reaches it. A small private helper that returns a run of spaces is enough, and filling a `char` array needs only the standard library and no recent Java version.

With `indent` 2 and three entries, the present loops make 4 calls per entry and 2 for the brace, 14 in all; afterwards there are 4 calls carrying the same 14 spaces. With `indent` 0 and one entry, two calls become one, and the brace gets one call with an empty string, which writes nothing. The request and response classes that hold this list pass `indent + 2`, so the deeper case is the ordinary one.

A negative `indent` makes the present loop before the closing brace run zero times, so the helper has to treat a negative width as zero instead of failing on the array size. A test should compare the exact text for an empty list, one entry and several entries at indents 0 and 2, plus a negative indent. Commas, line breaks and the order of entries stay untouched.

@@ -6,6 +6,7 @@
 package com.huawei.nglct.nemgr.f_interface.ptn.service.line;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,8 +51,20 @@
     }
   }
 
+  /**
+   * Returns width spaces, or an empty string if width is zero or negative.
+   */
+  private static String spaces(int width)
+  {
+    char[] pad = new char[Math.max(width, 0)];
+    Arrays.fill(pad, ' ');
+    return new String(pad);
+  }
+
   public void print(PrintStream os, int indent)
   {
+    // The padding is the same for every entry, so it is built once and written in one call.
+    String entryPad = spaces(indent + 2);
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     for(Enumeration e = elements(); e.hasMoreElements();) {
@@ -59,11 +72,11 @@
       // empty list prints just the header line and then the closing brace.
       if(!nonePrinted) os.println(',');
       nonePrinted = false;
-      for(int ii = 0; ii < (indent + 2); ii++) os.print(' ');
+      os.print(entryPad);
       ((AsnEthPtnElineService)e.nextElement()).print(os, (indent + 2));
       if(!e.hasMoreElements()) os.println();
     }
-    for(int ii = 0; ii < indent; ii++) os.print(' ');
+    os.print(spaces(indent));
     os.print('}');
   }
 
